A VOD info request carries a DRM type that the requester reads and passes on, but whoever builds the request has no way to choose it, so it always goes out as 0. Let callers specify it, and leave requests that don't unchanged.

The Builder declares a drmType field next to formatId, playType and streamType, but unlike withStreamType for its neighbour, nothing lets a caller assign it. It is a plain int with no initial value, so it stays at 0 for the builder's whole life. The other end is already in use: VodInfoRequester reads getDrmType() from the request parameters and hands it to its own withDrmType call. So the value has a consumer but no source, and a caller who needs a particular DRM type cannot ask for one.

I add a withDrmType method beside withStreamType, with the same shape: store the int, return the builder. A second constructor argument would also carry the value, but callers already create the builder from a vid alone, as VodPlayInfoProvider does, and most requests probably have no DRM preference. Putting the type into the params map would bypass the field that the requester already reads. Using the name the requester's own builder uses keeps the two ends easy to match up.

I don't validate the number. Nothing around the field says which DRM types exist, and withStreamType stores its argument unchecked too, so inventing a range here could reject a legitimate value. The comments state this, and also that 0 remains the value when the method is not called. Existing chains therefore need no change, though any caller that wants a DRM type has to start passing one; this only makes that possible.

Take a builder for vid "v1" with withStreamType(2). Today its drmType is 0 and there is no call to make it anything else; afterwards the same chain still gives 0, while adding withDrmType(5) gives 5 and leaves the stream type at 2. A test should pin down both cases through getDrmType() on the built object, plus that a second withDrmType call replaces the first and that the method returns the same builder.

@@ -240,6 +240,9 @@
         private int formatId;
         private int playType;
         private int streamType;
+        /**
+         * Stays 0 unless withDrmType is called.
+         */
         private int drmType;
         private Map<String, String> params;
         private Map<String, String> headers;
@@ -287,6 +290,16 @@
             return this;
         }
 
+        /**
+         * Sets the DRM type this request asks for. The value is stored as given: which types exist
+         * is not known here, so an unsupported one is not rejected. Leaving this call out keeps 0,
+         * and calling it again before build() replaces the earlier value.
+         */
+        public Builder withDrmType(int drmType) {
+            this.drmType = drmType;
+            return this;
+        }
+
         public Builder withStreamType(int streamType) {
             this.streamType = streamType;
             return this;
